One badly formed entry in an Accept-Language header can spoil the whole result. An entry made only of semicolons raises an ArrayIndexOutOfBoundsException instead of being passed over, and a quality of NaN or above 1 is accepted, so a broken entry can outrank valid ones. Such entries should be left out like those with a non-numeric quality, and the remaining locales still returned in order.

The header comes from the client, so `parse` has to expect entries that do not follow the syntax. It already does in part: when a quality is not a number, the NumberFormatException is caught and the entry is dropped by returning null. Two other kinds of bad entry escape that treatment. The first is a token of nothing but semicolons. `split(";")` discards trailing empty strings, so for ";" it returns an array of length 0, and reading `parts[0]` throws before the `range.isEmpty()` check can reject the entry.

The second is a quality that `Float.parseFloat` accepts but HTTP does not allow, since a quality there runs from 0 to 1. "7", "Infinity" and "NaN" all parse without an exception. The later test `quality <= 0.0f` stops none of them; for NaN every such comparison is false. As the class promises the highest quality first, the broken entry then goes ahead of entries the user ranked properly.

For the first problem I pass a limit of -1 to `split`, which keeps the empty parts. A ";" token then gives two empty strings, `range` is empty and the existing check returns null. A separate length check would also work, but it would add a second test for what is really the same condition. An entry such as "en;" now has an empty second part, which does not start with "q=" and is therefore ignored, so it keeps its quality of 1. For the second problem I move the number handling into a small helper that returns -1 for anything that is not a number from 0 to 1. The range test asks whether the value is inside the bounds, so NaN fails it without a special case. Clamping 7 to 1 is the alternative, but that guesses a preference from a malformed value, while the code already drops an entry whose quality makes no sense.

With "en,;,fr" the present lines throw at the middle entry and no locale comes out; afterwards the result is en, then fr. With "en,fr;q=7" the present order is fr, then en, because 7 beats the default of 1; afterwards only en remains. Both `AmberUtility` and `RequestLocaleParserImpl` simply loop over the tokenizer, so they need no change, though a header whose only entry is malformed now gives them an empty loop. An entry that repeats the parameter, such as "en;q=2;q=0.5", is now dropped at the first bad value, just as a non-numeric one already is.

A test should pin down ";" alone and between valid entries, the qualities NaN, Infinity and 7, and the bounds: 1 is kept, and 0 is still left out as the class comment says. It should also confirm that "en;" and a non-numeric quality behave as before. The class comment lists what is left out, so it has to mention the malformed entries too.

@@ -9,8 +9,9 @@
 /**
  * Splits an HTTP Accept-Language header (for example "fr-CA,fr;q=0.8,en;q=0.5") into its
  * locales, highest quality first; entries of equal quality keep the order of the header. The
- * wild card "*" and entries with a quality of 0 are left out. A null or empty header gives no
- * locales.
+ * wild card "*" and entries with a quality of 0 are left out. So are malformed entries, those
+ * with nothing before the first ";" or with a quality that is not a number from 0 to 1; they do
+ * not affect the other entries. A null or empty header gives no locales.
  */
 public class LocaleTokenizer implements Iterable<Locale>
 {
@@ -41,9 +42,26 @@
       return locales.iterator();
    }
 
+   /** Returns the quality, or -1 if the text is not a number from 0 to 1. */
+   private static float parseQuality(String text)
+   {
+      float quality;
+      try
+      {
+         quality = Float.parseFloat(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1.0f;
+      }
+      // parseFloat also accepts "NaN", which fails both comparisons.
+      return (quality >= 0.0f && quality <= 1.0f) ? quality : -1.0f;
+   }
+
    private static Entry parse(String token)
    {
-      String[] parts = token.trim().split(";");
+      // The limit -1 keeps empty parts, so that parts[0] exists even for the token ";".
+      String[] parts = token.trim().split(";", -1);
       String range = parts[0].trim();
       if (range.isEmpty() || range.equals("*"))
          return null;
@@ -54,14 +72,9 @@
          String param = parts[i].trim();
          if (param.startsWith("q=") || param.startsWith("Q="))
          {
-            try
-            {
-               quality = Float.parseFloat(param.substring(2).trim());
-            }
-            catch (NumberFormatException e)
-            {
+            quality = parseQuality(param.substring(2).trim());
+            if (quality < 0.0f)
                return null;
-            }
          }
       }
       if (quality <= 0.0f)
